Every call to updateGroups redraws the whole group list, even when only one hashrate moved or the selection passed from one group to another. A refresh should touch only the rows whose shown values, selection mark or place in the list really changed, including when a caller updates its existing group objects and passes them in again. Rows show the values as they were at the latest updateGroups call. A tap must report the group and position current at the moment of the tap, and is ignored if its row has already gone. No new animations should appear, and existing callers must keep working unchanged.

Today updateGroups stores the selected group, clears the shared list, refills it and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. Each bind looks up all the text views, formats the hashrate and installs a fresh click listener. The result is correct, but the work has no relation to the size of the change.

Take three groups with ids "3", "7" and "9", where "7" is selected and the next call passes the same values with "9" selected. Under the present lines all three rows are rebound. Only two of them look any different: "7" loses the icon and "9" gains it. What I want is for those two to be reported as changed and for "3" to be left alone.

The library already in use has the right tool: DiffUtil compares an old and a new list and emits the matching insert, remove, move and change notifications. Writing my own loop that calls notifyItemChanged by index would cover a new selection or a new figure. It would fall apart as soon as a group is added, deleted or reordered, because indexes then stop lining up.

Identity between the two lists is the group id, compared null-safely. The current binding code already matches the selected group by id and treats two null ids as equal, so I keep exactly that rule for the icon and use the same comparison for identity. If several groups lack an id, they count as the same item, but their contents are still compared, so a difference in name or figures leads to a rebind.

The less obvious trap is what to compare. The list holds the caller's own beans, not copies. If a caller sets a new hashrate on a bean and hands the same object in again, the old entry and the new entry are one object, and a comparison of beans always says "no change". notifyDataSetChanged hides this today because it rebinds regardless. A naive diff over beans would bring in stale rows.

So each call to updateGroups builds a small row object per group, copying the id, name, hashrate, the three counts and whether the group is the current one. Suppose a bean for group "7" goes from hashrate "100" to "120" in place. The old row still holds "100" and the new row holds "120", so the contents differ and that row is rebound. Comparing the beans directly would have set "120" against "120" and skipped it.

Binding then has to read from the copied row and not from the bean. If it read the bean, a row scrolled into view could show a value that the copy never recorded, and a later comparison could wrongly find it up to date. The consequence is that a bean altered without a following updateGroups call no longer leaks into rows bound later. I think that is the right contract, since updateGroups is the way new data enters this view.

With the selection mark stored per row, the selectedGroup field has no remaining reader and can go. The shared list can also become a plain field that is replaced by the new list. The comment claiming that the list object is never replaced has to change with it. The adapter goes through the field on each call, so it picks up the replacement. That replacement must happen before the notifications are dispatched, because the adapter has to report the new count when RecyclerView hears about the changes.

Skipping rebinds has a direct effect on taps. At present the listener captures position and group at bind time, which works only because every row is bound again after each update. If a new group is inserted at the top, an untouched row for "7" moves from position 1 to 2 without a bind, and the captured listener would still report 1. It would also hand out the bean from the earlier list, even if the caller has since supplied a new instance.

I therefore install the click listener once, in the ViewHolder constructor, and resolve the row at tap time with getAdapterPosition. In the example above it reports 2 together with the bean from the latest call. If the row has been removed but its view is still on screen for a moment, the position is NO_POSITION and the tap is dropped. The fast-click check still comes first, and a missing listener still means that nothing happens.

Fine-grained notifications also switch on RecyclerView's default item animations, which a full notifyDataSetChanged without stable ids does not run. Changed rows would cross-fade, and a list that is frequently updated with new hashrates would flicker. I set the item animator to null, so rows change in place with no fade or slide.

Dividers need a little care as well. RecyclerView caches decoration offsets per child, and a neighbour that was not rebound keeps its old ones. Whether LinearItemDecoration treats the last row differently still has to be checked; if it does, appending a group would leave the previous last row with the wrong spacing. Calling invalidateItemDecorations after the dispatch settles it either way, at the price of one layout pass that the present code asks for anyway.

The public surface stays the same: updateGroups, the listener interface and the adapter and holder class names. MinersFragmentNew constructs the view, registers a listener and calls updateGroups with the current group and its list, and that continues to compile and work. The comparison runs on the calling thread, which is acceptable because the number of miner groups is probably small. One gain is that inserting groups above the visible area probably leaves the list resting on the group the user was looking at.

Tests should register an adapter data observer and pin down the notifications: a pure selection change reports exactly the two affected rows, an identical second call reports none, and a bean mutated in place reports its own row. Another test should insert a group at the top, tap an untouched row and expect the shifted position and the newest bean in onSelect. A call with a null selection should still mark only rows whose id is null.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates its own layout and lists groups in a vertical RecyclerView with 1
  * dp dividers. It also shows a group-manage label only when AccountUtils.canManageGroups allows
- * it. The inner adapter reads this view's groups list and selectedGroup directly, so updateGroups
- * changes that list in place and then notifies. Row taps and manage taps pass through
+ * it. The inner adapter reads this view's rows, which are copies of what each group shows.
+ * updateGroups compares the old rows with the new ones and notifies only about the differences.
+ * Row taps and manage taps pass through
  * ClickUtils.isFastClick before reaching OnGroupOperateListener. findCachedView remembers each
  * findViewById result by id.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,20 +35,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class GroupsSelectView
         extends LinearLayout {
     /**
-     * Created once in initViews and never replaced. updateGroups only changes its contents, so the
-     * adapter always reads the same list object.
-     */
-    private List<MinerManagerGroupBean> groups;
+     * Created empty in initViews. updateGroups replaces the whole list, and the adapter reads it
+     * through this field on every call.
+     */
+    private List<GroupRow> rows;
     private LayoutInflater inflater;
     private GroupsSelectAdapter adapter;
-    /**
-     * Compared by group id when binding, to decide which row shows the current-group icon.
-     */
-    private MinerManagerGroupBean selectedGroup;
     private OnGroupOperateListener operateListener;
     /**
      * Created on the first lookup and filled as ids are looked up.
@@ -57,14 +56,40 @@
     public final void updateGroups(MinerManagerGroupBean selected, List<MinerManagerGroupBean> groups) {
         // The incoming list must be non-null, because its size is read right away.
         LogUtil.d(tag, "size = " + groups.size());
-        selectedGroup = selected;
-
-        // Clearing and refilling keeps the list shared with the adapter. Because
-        // notifyDataSetChanged follows, every row is rebound against the new selectedGroup as
-        // well.
-        this.groups.clear();
-        this.groups.addAll(groups);
-        adapter.notifyDataSetChanged();
+        String selectedGroupId = selected != null ? selected.getGroup_id() : null;
+
+        final List<GroupRow> oldRows = rows;
+        final List<GroupRow> newRows = new ArrayList<>();
+        for (MinerManagerGroupBean group : groups) {
+            newRows.add(new GroupRow(group, selectedGroupId));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).groupId, newRows.get(newPosition).groupId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+
+        // The adapter must already read the new rows when it is told what changed.
+        rows = newRows;
+        changes.dispatchUpdatesTo(adapter);
+        // Rows that are not rebound would otherwise keep their old divider offsets.
+        ((RecyclerView) findCachedView(R.id.rv_groups)).invalidateItemDecorations();
     }
 
     private void initViews() {
@@ -80,7 +105,9 @@
         ((RecyclerView) findCachedView(R.id.rv_groups)).addItemDecoration(decoration);
         // The list is created before the adapter is set, so the first getItemCount call sees an
         // empty list rather than null.
-        groups = new ArrayList<>();
+        rows = new ArrayList<>();
+        // Without an animator, changed rows are updated in place and do not fade on a refresh.
+        groupsView.setItemAnimator(null);
         adapter = new GroupsSelectAdapter();
         ((RecyclerView) findCachedView(R.id.rv_groups)).setAdapter(adapter);
 
@@ -147,8 +174,8 @@
         @Override
         public int getItemCount() {
             // Logs on every call, and RecyclerView calls this often during layout.
-            LogUtil.d(tag, "size = " + groups.size());
-            return groups.size();
+            LogUtil.d(tag, "size = " + rows.size());
+            return rows.size();
         }
 
         @Override
@@ -160,48 +187,77 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            // The position and group are captured at bind time and passed as they are to onSelect.
-            final MinerManagerGroupBean group = groups.get(position);
-            ((TextView) viewHolder.itemView.findViewById(R.id.tx_group_name)).setText(group.getGroup_name());
+            GroupRow row = rows.get(position);
+            ((TextView) viewHolder.itemView.findViewById(R.id.tx_group_name)).setText(row.name);
             // Hashrates here use precision 3, unlike the two-place formatting in the other
             // adapters.
-            String hashrate = group.getHashrate();
             ((TextView) viewHolder.itemView.findViewById(R.id.tx_hashrate))
-                    .setText(FormatUtils.Companion.formatHashrate(hashrate, 3));
-            ((TextView) viewHolder.itemView.findViewById(R.id.tx_active_count)).setText(group.getActive());
-            ((TextView) viewHolder.itemView.findViewById(R.id.tx_unactive_count)).setText(group.getUnactive());
-            ((TextView) viewHolder.itemView.findViewById(R.id.tx_invalid_count)).setText(group.getInvalid());
-            // Fast taps are dropped, and with no listener set a tap does nothing.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    if (ClickUtils.isFastClick(it)) {
-                        return;
-                    }
-                    OnGroupOperateListener groupOperateListener = operateListener;
-                    if (groupOperateListener != null) {
-                        groupOperateListener.onSelect(position, group);
-                    }
-                }
-            });
+                    .setText(FormatUtils.Companion.formatHashrate(row.hashrate, 3));
+            ((TextView) viewHolder.itemView.findViewById(R.id.tx_active_count)).setText(row.active);
+            ((TextView) viewHolder.itemView.findViewById(R.id.tx_unactive_count)).setText(row.unactive);
+            ((TextView) viewHolder.itemView.findViewById(R.id.tx_invalid_count)).setText(row.invalid);
             ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.image_current_group);
-            // Mark the group that is currently selected
-            String groupId = group.getGroup_id();
-            String selectedGroupId = selectedGroup != null ? selectedGroup.getGroup_id() : null;
-            // A null-safe id match in which two null ids count as equal. So if there is no
-            // selected group, any row whose group id is null gets the icon. With a selected id of
-            // "7", only rows whose id equals "7" get it.
-            boolean isCurrentGroup = groupId == null ? selectedGroupId == null : groupId.equals(selectedGroupId);
-
             // INVISIBLE rather than GONE keeps the icon's space, so every row keeps the same
             // layout.
-            imageView.setVisibility(isCurrentGroup ? View.VISIBLE : View.INVISIBLE);
+            imageView.setVisibility(row.isCurrent ? View.VISIBLE : View.INVISIBLE);
         }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(View itemView) {
                 super(itemView);
-            }
+                // A row can move without being bound again, so its position and group are looked up
+                // at tap time. Fast taps are dropped, and with no listener set a tap does nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        if (ClickUtils.isFastClick(it)) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        OnGroupOperateListener groupOperateListener = operateListener;
+                        if (groupOperateListener != null && position != RecyclerView.NO_POSITION) {
+                            groupOperateListener.onSelect(position, rows.get(position).group);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * What one row shows, copied from its group when updateGroups runs. A caller may change a bean
+     * and pass it in again, and comparing the bean with itself would then find no difference.
+     */
+    private static final class GroupRow {
+        final MinerManagerGroupBean group;
+        final String groupId;
+        final CharSequence name;
+        final String hashrate;
+        final CharSequence active;
+        final CharSequence unactive;
+        final CharSequence invalid;
+        final boolean isCurrent;
+
+        GroupRow(MinerManagerGroupBean group, String selectedGroupId) {
+            this.group = group;
+            groupId = group.getGroup_id();
+            name = group.getGroup_name();
+            hashrate = group.getHashrate();
+            active = group.getActive();
+            unactive = group.getUnactive();
+            invalid = group.getInvalid();
+            // Two null ids count as equal, so with no selected group any row whose group id is
+            // null gets the icon.
+            isCurrent = Objects.equals(groupId, selectedGroupId);
+        }
+
+        boolean looksLike(GroupRow other) {
+            return isCurrent == other.isCurrent
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(hashrate, other.hashrate)
+                    && Objects.equals(active, other.active)
+                    && Objects.equals(unactive, other.unactive)
+                    && Objects.equals(invalid, other.invalid);
         }
     }
 }
